When the wizard layout and this binding drift apart, bind fails without saying which view is at fault. A child that exists but has the wrong widget type throws a bare ClassCastException that names no id. Binding a view that is not the wizard root reports bContinue as missing, which points at the wrong thing. A failure inside either description block names only an inner view, and both blocks share the same layout, so it is unclear which block broke.

Every bind failure should name the view responsible. Exception types stay the same, except that a wrong root is now reported up front as a ClassCastException.

bind resolves six children through ViewBindings.findChildViewById and collects them inside the labelled block missingId. A missing view breaks out of that block with `id` still set to its resource id. The code after the block turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. That path is clear and I want to keep it exactly as it is. The trouble lies in the other ways bind can fail.

First, the four typed lookups cast the result of findChildViewById right away: to TextAccentButton, MaterialButton, LogoImageVIew and StepIndicator. A null passes through a cast, so a missing view still reaches the null check. A view that is present but of another class fails in the cast itself. Suppose someone changes bSkip in the layout from a MaterialButton to a plain button. bind then dies with the platform's ClassCastException text, which names the two classes but not bSkip. The header promises a failure that names the view, and this case breaks that promise.

Second, the root is cast to ConstraintLayout only at the very end, after all six lookups and after both description blocks have been bound. findChildViewById returns null when the root is not a ViewGroup. So if bind is handed the wrong view, for example a leaf view, the first lookup finds nothing and the user sees "Missing required view with ID:" plus the name of bContinue. That message is false: the button is in the layout, and the real fault is the root. If the root is a ViewGroup of some other class that happens to contain every child, the user does get a ClassCastException, but only after all the child work is done.

Third, both include blocks go through DescriptionScrollBinding.bind, which probably follows the same pattern and throws NullPointerException naming its own missing child. vCurrentPermission and vPreviousPermission use the same inner layout. A message naming the inner title view therefore cannot say which block lacks it. The activity reads imagePreview, title and description from both blocks, so either one can break its own setup.

For the typed lookups, I will add a private generic helper, findTypedChild. It takes the root, the id and the expected class. It returns null when the view is absent, and it returns the view cast with Class.cast when the type matches. When a view is present with the wrong type, it throws a ClassCastException that names the id's resource name, the class found and the class expected. Returning null for the absent case matters. Each call site keeps its existing `if (x == null) break missingId;` check, so a missing view is still reported by the shared code after the block, with the same message text as today. The exception type for a wrong-typed view also stays ClassCastException, so anything that already expects that type keeps working. Only the message gets more useful.

I considered a different approach: look every view up as a plain View and add an instanceof check at each of the four sites. That repeats the same five lines four times and invites copy mistakes in the ids. A helper keyed on the Class object keeps each site to one line. I also considered throwing IllegalStateException for a wrong type. That would change the exception type callers see, so I keep ClassCastException.

For the root, I will move the check to the top of bind. If rootView is not a ConstraintLayout, bind throws ClassCastException with "Root view must be a ConstraintLayout, found " followed by the actual class name. The cast at the end stays, but it can no longer fail, so its comment has to say so. The comment that currently warns that this cast may throw ClassCastException becomes false, and I will rewrite it.

One consequence of the earlier root check is a change a caller could notice. Take a root that is a ViewGroup of the wrong class and is also missing a child. Today bind throws NullPointerException for the missing child. After the change it throws ClassCastException for the root, because the root is now examined before any child. I think that is the right priority, since a wrong root makes every child message meaningless. The task states this difference openly.

For the includes, I will add a second helper, bindDescription. It calls DescriptionScrollBinding.bind inside a try block. It catches NullPointerException and ClassCastException separately and rethrows each as a new exception of the same type. The new message is the inner message followed by " (inside " plus the include's resource name and ")". The original exception is attached with initCause. At both call sites `id` still holds R.id.vCurrentPermission or R.id.vPreviousPermission, so I pass it straight through. The existing `View vCurrentPermission` lookup and its null check stay as they are, so a missing include is still reported through the shared missingId path.

Catching NullPointerException is normally a smell, because it can also catch a real programming error. Here the scope is a single call to the inner bind. The rethrown exception keeps the original as its cause, so a genuine bug loses no stack trace; it only gains a note about which block was being bound. getMessage can be null for such an exception, and String.valueOf turns that into the text "null" rather than throwing again. The helper that builds the message calls getResourceName, which bind already uses for the missing case, so it adds no new kind of failure for ids defined in R.

Two examples. Suppose bSkip is a plain button. Today the cast in bind throws a ClassCastException whose message names the two classes and nothing else. After the change, findTypedChild throws a ClassCastException that begins with "View with ID: ", then gives bSkip's resource name, then " is a " and the actual class, then ", expected " and MaterialButton's class name. Now suppose the title view is missing inside the previous-permission block. Today the user gets the inner NullPointerException, naming only title. After the change the user gets a NullPointerException with that same text followed by " (inside " and the resource name of vPreviousPermission and ")".

The success path does not change. The same six views are resolved in the same order, the same constructor runs, and the activity's inflate call still returns a binding whose continueButton, skipButton, stepIndicator, previousPermissionBinding and vCurrentPermission are the same objects as before. findTypedChild needs @Nullable on its return, so I will import androidx.annotation.Nullable beside NonNull. The header also has to describe the root check, the wrong-type failure and the block names in include failures.

A test should bind a hand-built ConstraintLayout with each required id present and check that the returned fields are those exact views. Then it should replace one typed child with a view of another class and assert a ClassCastException whose message contains that id's resource name. It should bind a non-ConstraintLayout root and assert a ClassCastException that mentions the root's class, not a NullPointerException about bContinue. It should remove a child and assert that the existing "Missing required view with ID:" message is unchanged. Finally, it should break the inside of one description block and check that the message names that block, not the other.

@@ -1,11 +1,13 @@
 /*
  * Binds the permission wizard screen: continue and skip buttons, a logo view, a step indicator,
  * and two included description blocks for the current and previous permission. inflate builds the
- * layout and hands its root to bind. bind resolves the children in the order bContinue, bSkip,
- * logotype, vCurrentPermission, vPreviousPermission, vStepIndicator and throws
- * NullPointerException naming the first one missing. The two included blocks share the
+ * layout and hands its root to bind. bind first requires the root to be a ConstraintLayout and
+ * throws ClassCastException naming the actual class otherwise. It then resolves the children in
+ * the order bContinue, bSkip, logotype, vCurrentPermission, vPreviousPermission, vStepIndicator
+ * and throws NullPointerException naming the first one missing, or ClassCastException naming the
+ * first one present with the wrong type. The two included blocks share the
  * DescriptionScrollBinding type but come from separate views, so each has its own binding
- * instance.
+ * instance; a failure while binding either block also carries that block's id.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -96,51 +99,59 @@
 
     @NonNull
     public static PermissionWizardBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out with its id, which is reported below.
+        // Checked before any lookup: a root that is not a ViewGroup has no children, and the
+        // first lookup below would otherwise report bContinue as missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        // A failed lookup breaks out with its id, which is reported below. A view that is
+        // present but of the wrong type throws from findTypedChild instead.
         int id;
         missingId: {
             id = R.id.bContinue;
-            TextAccentButton continueButton = (TextAccentButton) ViewBindings.findChildViewById(rootView, id);
+            TextAccentButton continueButton = findTypedChild(rootView, id, TextAccentButton.class);
             if (continueButton == null) {
                 break missingId;
             }
 
             id = R.id.bSkip;
-            MaterialButton skipButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton skipButton = findTypedChild(rootView, id, MaterialButton.class);
             if (skipButton == null) {
                 break missingId;
             }
 
             id = R.id.logotype;
-            LogoImageVIew logotypeView = (LogoImageVIew) ViewBindings.findChildViewById(rootView, id);
+            LogoImageVIew logotypeView = findTypedChild(rootView, id, LogoImageVIew.class);
             if (logotypeView == null) {
                 break missingId;
             }
 
             id = R.id.vCurrentPermission;
             // Located as a plain View first so its absence is reported under vCurrentPermission;
-            // DescriptionScrollBinding.bind is called only with a non-null view.
+            // bindDescription is called only with a non-null view and names the block if binding
+            // its contents fails.
             View vCurrentPermission = ViewBindings.findChildViewById(rootView, id);
             if (vCurrentPermission == null) {
                 break missingId;
             }
-            DescriptionScrollBinding currentPermissionBinding = DescriptionScrollBinding.bind(vCurrentPermission);
+            DescriptionScrollBinding currentPermissionBinding = bindDescription(rootView, id, vCurrentPermission);
 
             id = R.id.vPreviousPermission;
             View vPreviousPermission = ViewBindings.findChildViewById(rootView, id);
             if (vPreviousPermission == null) {
                 break missingId;
             }
-            DescriptionScrollBinding previousPermissionBinding = DescriptionScrollBinding.bind(vPreviousPermission);
+            DescriptionScrollBinding previousPermissionBinding = bindDescription(rootView, id, vPreviousPermission);
 
             id = R.id.vStepIndicator;
-            StepIndicator stepIndicator = (StepIndicator) ViewBindings.findChildViewById(rootView, id);
+            StepIndicator stepIndicator = findTypedChild(rootView, id, StepIndicator.class);
             if (stepIndicator == null) {
                 break missingId;
             }
 
-            // Reached only when all six lookups succeeded; the root must be a ConstraintLayout or
-            // this cast throws ClassCastException.
+            // Reached only when all six lookups succeeded; the root was checked to be a
+            // ConstraintLayout on entry, so this cast cannot fail.
             return new PermissionWizardBinding((ConstraintLayout) rootView, continueButton, skipButton,
                     logotypeView, currentPermissionBinding, previousPermissionBinding, stepIndicator);
         }
@@ -149,4 +160,51 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so the caller reports
+     * it as missing, and throws ClassCastException naming the id when it is present but not of
+     * the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Binds an included description block. Both blocks use the same layout, so a failure inside
+     * one would otherwise name only the inner view; it is rethrown with the same type, the inner
+     * message and the include's resource name, keeping the original as its cause.
+     */
+    @NonNull
+    private static DescriptionScrollBinding bindDescription(@NonNull View rootView, int id,
+            @NonNull View block) {
+        try {
+            return DescriptionScrollBinding.bind(block);
+        } catch (NullPointerException e) {
+            NullPointerException named = new NullPointerException(describeInclude(rootView, id, e));
+            named.initCause(e);
+            throw named;
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException(describeInclude(rootView, id, e));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static String describeInclude(View rootView, int id, RuntimeException cause) {
+        String blockName = rootView.getResources().getResourceName(id);
+        return String.valueOf(cause.getMessage()).concat(" (inside ").concat(blockName).concat(")");
+    }
 }
